Listeners for search body changes and search result changes are called for every search type, whichever one changed. A screen that only cares about the fridge search still hears about the notebook or kitchenware ones and has to check the type itself, or do useless work.

Let a listener of either kind register for a chosen set of search types and be called only for those. Registering the same listener again should widen its set, never cause double calls, and removing it should end all its notifications. Listeners registered without naming types must keep hearing about every type.

The class holds one search body per search type, but it has a single flat list of body listeners and a single flat list of result listeners. When a body changes, notifyOnSearchChanged walks the whole list and calls onSearchBodyChanged on each entry with the type and the body. notifyResultChanged does the same with onSearchResultChanged. The type is handed over as an argument, yet it plays no part in deciding who is called.

So the job of choosing falls to each listener. MyFridgeRecipesListPresenter removes itself as a body listener, and going by its name it probably cares about the MY_FRIDGE type alone. SearchRecipesPresenter registers for both kinds of change. A listener of that sort must compare the type at the top of its callback, and if it forgets, it reacts to a body that is not its own. The registry already knows the type at the moment of notification, so it is the natural place to filter.

Take a listener registered today and a change to MY_NOTEBOOK. The loop reaches the listener and calls onSearchBodyChanged with MY_NOTEBOOK, whether or not it wants that. With the new form, the same listener registers with setOf(SearchBodyType.MY_FRIDGE). On the MY_NOTEBOOK change the loop finds that MY_NOTEBOOK is not among its types and moves on. On a MY_FRIDGE change it is called with the type and the body as it is now.

To carry the types I need something richer than a bare listener in the list. I wrap each listener in a small private ListenerRegistration that holds the listener and a mutable set of types. It is generic, so both kinds of listener share it. The set is copied from what the caller passes, because otherwise a caller that later changes its own set would silently alter its subscription.

A map from listener to types looks tempting, but I prefer to keep ArrayList. The present code finds a listener by equality through contains and remove, and a hash map would bring hashCode into it, which matters if a listener happens to have mutable state. The list also keeps registration order as the calling order. And the existing comment, that the lists are iterated directly and must not be altered by a listener during notification, stays true word for word.

For the public side I add a second form of each add method that takes the types, and leave the one-argument form in place. A default value on a new last parameter would be shorter, but both listener types are functional interfaces, and a Kotlin caller who passes a trailing lambda would then have it matched against the types parameter and stop compiling. Any Java caller would lose the one-argument method as well. With two separate methods, callers that pass only a listener compile unchanged.

The one-argument form simply delegates with SearchBodyType.values().toSet(). That makes all types an ordinary set rather than a special state, so the loops need one membership test and no extra branch. It also means a future enum value is covered without further thought, since the set is built from values() at registration.

Registering twice needs a decision. Today a second add of the same listener is ignored, so that it is never notified twice for one change. Ignoring it would be wrong now: a listener first registered for MY_FRIDGE and then for RECIPES would never hear about RECIPES. Replacing the set would be just as surprising, because the method says add. So I take the union. After those two calls there is one entry with MY_FRIDGE and RECIPES, and a RECIPES change produces exactly one call. For a listener that already has all types, a repeated add changes nothing, which matches what happens today.

Removal takes only the listener and drops its whole registration, whatever types it has. The lookup has to compare the wrapped listener, so I use removeAll with a predicate on it. Since registerListener keeps at most one entry per listener, that removes one entry or none, and removing a listener that was never added stays harmless. I do not add a way to drop single types; a listener that wants fewer can be removed and added again.

An empty set is a legal argument. It creates an entry that matches no type, so the listener stays silent until a later add widens it. I would rather have that than treat empty as everything, because a set computed at run time that happens to be empty should not turn into a subscription to all types. Passing the set explicitly also avoids the ambiguity a vararg would have, where no arguments and an empty array look the same.

Some comments have to follow the behaviour. The documentation of both setSearchBody methods says that all body listeners are notified, which no longer holds once a listener can restrict itself, so it should speak of those registered for the type. The remark in notifyOnSearchChanged that every listener receives the same instance should speak of notified listeners. The body is still read once before the loop, so that guarantee itself is kept.

A test should pin down a few things for both kinds of listener. One registered without types is called for a change to any type. One registered for MY_FRIDGE is called for that type and not for MY_NOTEBOOK. One added for MY_FRIDGE and then for RECIPES is called once for each of them. After removal, a listener with two types gets nothing for either. I would also check that changing the passed set after registration has no effect, and that an empty set gives silence rather than an exception.

@@ -69,8 +69,17 @@
      * Listener lists are plain ArrayLists iterated directly, so a listener must not add or remove
      * listeners while being notified.
      */
-    private val searchBodyChangeListeners: ArrayList<OnSearchBodyChangeListener> = ArrayList()
-    private val searchResultChangeListeners: ArrayList<OnSearchResultChangeListener> = ArrayList()
+    private val searchBodyChangeListeners: ArrayList<ListenerRegistration<OnSearchBodyChangeListener>> = ArrayList()
+    private val searchResultChangeListeners: ArrayList<ListenerRegistration<OnSearchResultChangeListener>> = ArrayList()
+
+    /**
+     * A listener with the types it is notified for. The given types are copied, so later changes
+     * to the caller's set have no effect.
+     */
+    private class ListenerRegistration<T>(val listener: T, types: Set<SearchBodyType>) {
+        val types: MutableSet<SearchBodyType> = types.toMutableSet()
+    }
+
     /**
      * RECIPES until currentSearchBodyTypeUsed is set.
      */
@@ -93,10 +102,21 @@
      * @param onSearchBodyChangeListener the event listener
      */
     fun addSearchBodyChangeListener(onSearchBodyChangeListener: OnSearchBodyChangeListener) {
-        // Skips duplicates so one listener is never notified twice for the same change.
-        if (!searchBodyChangeListeners.contains(onSearchBodyChangeListener)) {
-            searchBodyChangeListeners.add(onSearchBodyChangeListener)
-        }
+        addSearchBodyChangeListener(onSearchBodyChangeListener, SearchBodyType.values().toSet())
+    }
+
+    /**
+     * Add the [OnSearchBodyChangeListener] for the changes of the given [SearchBodyType]s only
+     * If it is already registered, the types are added to the ones it has
+     *
+     * @param onSearchBodyChangeListener the event listener
+     * @param types                      the search types to be notified of
+     */
+    fun addSearchBodyChangeListener(
+        onSearchBodyChangeListener: OnSearchBodyChangeListener,
+        types: Set<SearchBodyType>,
+    ) {
+        registerListener(searchBodyChangeListeners, onSearchBodyChangeListener, types)
     }
 
     /**
@@ -105,8 +125,8 @@
      * @param onSearchBodyChangeListener the event listener
      */
     fun removeSearchBodyChangeListener(onSearchBodyChangeListener: OnSearchBodyChangeListener) {
-        // remove takes out only the first match; duplicates cannot exist because add skips them.
-        searchBodyChangeListeners.remove(onSearchBodyChangeListener)
+        // A listener has at most one registration, which goes with all its types.
+        searchBodyChangeListeners.removeAll { it.listener == onSearchBodyChangeListener }
     }
 
     /**
@@ -115,9 +135,21 @@
      * @param onSearchResultChangeListener the event listener
      */
     fun addSearchResultChangeListener(onSearchResultChangeListener: OnSearchResultChangeListener) {
-        if (!searchResultChangeListeners.contains(onSearchResultChangeListener)) {
-            searchResultChangeListeners.add(onSearchResultChangeListener)
-        }
+        addSearchResultChangeListener(onSearchResultChangeListener, SearchBodyType.values().toSet())
+    }
+
+    /**
+     * Add the [OnSearchResultChangeListener] for the search results of the given [SearchBodyType]s only
+     * If it is already registered, the types are added to the ones it has
+     *
+     * @param onSearchResultChangeListener the event listener
+     * @param types                        the search types to be notified of
+     */
+    fun addSearchResultChangeListener(
+        onSearchResultChangeListener: OnSearchResultChangeListener,
+        types: Set<SearchBodyType>,
+    ) {
+        registerListener(searchResultChangeListeners, onSearchResultChangeListener, types)
     }
 
     /**
@@ -126,9 +158,7 @@
      * @param onSearchResultChangeListener the event listener
      */
     fun removeSearchResultChangeListener(onSearchResultChangeListener: OnSearchResultChangeListener) {
-        if (searchResultChangeListeners.contains(onSearchResultChangeListener)) {
-            searchResultChangeListeners.remove(onSearchResultChangeListener)
-        }
+        searchResultChangeListeners.removeAll { it.listener == onSearchResultChangeListener }
     }
 
     /**
@@ -167,7 +197,7 @@
 
     /**
      * Set the new [RecipesSearchBody]
-     * and notify all [OnSearchBodyChangeListener]
+     * and notify each [OnSearchBodyChangeListener] registered for the type
      *
      * @param type       the search type to save
      * @param searchBody the new search body to save
@@ -184,7 +214,7 @@
 
     /**
      * Set the new [RecipesSearchBody]
-     * and notify all [OnSearchBodyChangeListener]
+     * and notify each [OnSearchBodyChangeListener] registered for the type
      *
      * @param searchBodyType the search type to save
      * @param sortType       the new sort type applied to the search body
@@ -548,8 +578,10 @@
      */
     fun notifyResultChanged(type: SearchBodyType) {
         // Result listeners get only the type, not the body.
-        for (searchResultChangeListener in searchResultChangeListeners) {
-            searchResultChangeListener.onSearchResultChanged(type)
+        for (registration in searchResultChangeListeners) {
+            if (type in registration.types) {
+                registration.listener.onSearchResultChanged(type)
+            }
         }
     }
 
@@ -565,10 +597,26 @@
         searchBodies.getOrElse(searchBodyType) { RecipesSearchBody() }
 
     private fun notifyOnSearchChanged(searchBodyType: SearchBodyType) {
-        // The body is read once, so every listener receives the same instance.
+        // The body is read once, so every notified listener receives the same instance.
         val searchBody = getSearchBodyOrDefaultValue(searchBodyType)
-        for (listener in searchBodyChangeListeners) {
-            listener.onSearchBodyChanged(searchBodyType, searchBody)
+        for (registration in searchBodyChangeListeners) {
+            if (searchBodyType in registration.types) {
+                registration.listener.onSearchBodyChanged(searchBodyType, searchBody)
+            }
+        }
+    }
+
+    private fun <T> registerListener(
+        registrations: ArrayList<ListenerRegistration<T>>,
+        listener: T,
+        types: Set<SearchBodyType>,
+    ) {
+        // One registration per listener, so it is never notified twice for the same change.
+        val registration = registrations.firstOrNull { it.listener == listener }
+        if (registration == null) {
+            registrations.add(ListenerRegistration(listener, types))
+        } else {
+            registration.types.addAll(types)
         }
     }
 
